When a Qzone share finishes, its result is handled with whatever the dialog holds at that moment. By then the dialog has usually been dismissed and has no activity left to show the success or failure toast with, and the novel share counter follows whichever share type was set last. Each Qzone result should be announced properly and counted for the share that was actually started.

The dialog drops its activity by setting `context` to null when it is dismissed. `doShareToQzone` hands a listener to `shareToQzone`, and that listener reads the `context` field only when it is called back. The share runs in another app or screen, so the callback probably arrives well after the button handler has returned and the dialog has closed. Both `onError` and `onQQZoneShareSuccess` then pass null to `KToast.show`. What that helper does with null still has to be checked, but it most likely throws. On the success path the toast is the first statement, so an exception there would also skip opening `ShareSucceefullActivity` and updating the counter.

The share type has the same timing problem. `mShareType` is static and is replaced by every new dialog, yet it is compared with `NOVEL` only once the result is in. Suppose a `NOVEL` share starts and a dialog with another type is built before it completes. Under the present lines the comparison is false and `novel_share_qq` is not raised; in the opposite order, a share of another type is counted as a novel share. With the type read at the start, the first case adds one and the second adds nothing. For the toast, a completed share whose dialog is already closed passes null today and will pass the activity it was started from.

So the values belong to the share, not to the dialog, and I take both as final locals at the top of `doShareToQzone`, before anything is started. The listener uses those locals, and `onQQZoneShareSuccess` receives them as parameters. It is private, so changing its signature affects no other class. `ShareImageThread` only constructs the dialog with an activity, a path and a type, and that keeps working as it does.

I considered leaving `context` set after dismissal, but a closed dialog would then hold the activity for as long as anyone keeps the dialog. A local in the listener holds it only while the share is pending, and the Qzone call is given the same activity anyway. Using the application context for the toasts is the other obvious choice, since the success code already uses it to start the next screen. However, the toasts here are given an activity, and I would have to check that the helper accepts anything else, so I keep the type it gets now. The activity may have finished by the time the result comes; a toast should probably tolerate that, and it is worth trying on a device.

A null share type still compares unequal to `NOVEL` and is not counted. The toast texts, the empty `onCancel`, the swallowed exception and the launch of the success screen stay as they are. The comment on `mShareType` names the method that compares it, so it has to be corrected. A test should capture the listener, dismiss the dialog, build another with a different type, and then fire completion and error, checking for a non-null activity in the toast and a counter that follows the first type.

@@ -65,7 +65,7 @@
 	public static boolean sWeChatFriend = false;
 	/**
 	 * Static and overwritten by every new dialog, so it holds the type of the most recently built
-	 * one; onQQZoneShareSuccess() compares it against NOVEL.
+	 * one; doShareToQzone() copies it when a share starts, before a later dialog can replace it.
 	 */
 	public static ConstantS.SHARE_TYPE mShareType;
 	public ShareBitmapDailog(Activity context, String path, ConstantS.SHARE_TYPE shareType)
@@ -285,12 +285,19 @@
 		context = null;
 	}
 	
+	/**
+	 * The result can arrive after dismiss() has cleared the context field and after another dialog
+	 * has replaced mShareType, so the listener works only with the values taken when the share
+	 * starts.
+	 */
 	private void doShareToQzone(Bundle params) 
 	{
+		final Activity activity = context;
+		final ConstantS.SHARE_TYPE shareType = mShareType;
 		// As with WeChat, a missing QQ app only shows a toast before the share is attempted.
-		if (!Utils.isAppInstalled(context, "com.tencent.mobileqq"))
-		{
-			KToast.show(context, "QQ客户端没有安装");
+		if (!Utils.isAppInstalled(activity, "com.tencent.mobileqq"))
+		{
+			KToast.show(activity, "QQ客户端没有安装");
 		}
 		
 		final Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", KApp.getApplication().getApplicationContext());
@@ -298,18 +305,18 @@
 		{
 			// Completion opens the success screen, an error shows a failure toast, and a cancel
 			// does nothing.
-			mTencent.shareToQzone(context, params, new DefaultUiListener()
+			mTencent.shareToQzone(activity, params, new DefaultUiListener()
 			{
 				@Override
 				public void onError(UiError error)
 				{
-					KToast.show(context, "QQ空间分享失败");
+					KToast.show(activity, "QQ空间分享失败");
 				}
 				
 				@Override
 				public void onComplete(Object response)
 				{
-					onQQZoneShareSuccess();
+					onQQZoneShareSuccess(activity, shareType);
 				}
 				
 				@Override
@@ -331,9 +338,12 @@
 		}
 	}
 	
-	private void onQQZoneShareSuccess()
-	{
-		KToast.show(context, "QQ空间分享成功");
+	/**
+	 * Takes the activity and share type of the share that completed, not the dialog's current ones.
+	 */
+	private void onQQZoneShareSuccess(Activity activity, ConstantS.SHARE_TYPE shareType)
+	{
+		KToast.show(activity, "QQ空间分享成功");
 		Intent intent = new Intent();
 		// Started from the application context, which requires FLAG_ACTIVITY_NEW_TASK because
 		// there is no calling activity task to join.
@@ -341,7 +351,7 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		KApp.getApplication().getApplicationContext().startActivity(intent);
 		// Only novel shares increase the novel_share_qq counter, by one each time.
-		if (ConstantS.SHARE_TYPE.NOVEL == mShareType)
+		if (ConstantS.SHARE_TYPE.NOVEL == shareType)
 		{
 			Utils.addIntegerTimesAsync(KApp.getApplication().getApplicationContext(), "novel_share_qq", 1);
 		}
